The black-and-white filter for cleaned-up pages splits every pixel at one fixed gray level of 128. Photographed pages rarely have even lighting, so shadowed paper turns into black blotches, and faint or light print on bright paper disappears into white. Black and white should judge each pixel against the brightness of its surroundings, so that shadows and gradients are ignored while text still comes out crisp. Colour and grayscale output, the stored setting values and the save paths must stay exactly as they are.

Today the grayscale step in `process` draws the page through a saturation-zero `ColorMatrix`, so red, green and blue come out equal. For mode 2, a loop then reads the low byte of each pixel as its gray level and maps anything below 128 to opaque black and everything else to opaque white. The threshold is a single number for the whole page. The same 128 applies to a pixel in a brightly lit corner and to one in the shadow of the phone held over the paper.

That is the cause of the weakness. In a photo the paper is seldom one shade. A corner in shadow might sit at a level of 100 across a large area. Under the present loop every pixel there is below 128, so the whole corner turns solid black and any text in it is lost. The opposite also happens. A light-gray pencil note or faded print at 180 on paper at 230 is above 128, so it becomes white and vanishes. A fixed global cut cannot serve both cases, because the right cut differs from place to place on the same page.

What the filter really needs to ask is whether a pixel is noticeably darker than the paper around it. The usual way to answer that is a local-mean threshold of the kind Bradley describes. For each pixel, I take the mean gray level of a square window centred on it. The pixel turns black when it is more than a fixed percentage darker than that mean. Ink stands out against its neighbourhood, while a shadow darkens the pixel and its neighbourhood together and so stays white. I pick a window side of about one eighth of the longer page edge, so that it spans several lines of text and the mean follows the paper rather than the ink. The margin is 15 percent. These are constants on the class, so they can be tuned in one place.

I considered the alternatives the code suggests. One is to keep a global threshold but choose it from the page's histogram, for example with Otsu's method, instead of using 128. That would fit an evenly lit page better, but it is still one number per page and fails in exactly the shadow-and-gradient case above. Another is to apply some contrast boost before the fixed cut, but a shadow is still darker than the cut after stretching. Only a threshold that varies across the page addresses the actual problem.

Cost matters, because photographed pages can be many megapixels and the window is large. Summing each window directly would scale with the square of its side for every pixel. An integral image solves that in principle, but as a `long` array the size of the page it would take eight bytes per pixel on top of the bitmap. Instead I use two sliding passes. The first pass runs along each row and keeps a running sum over the horizontal span from x − radius to x + radius. Each step adds the pixel entering on the right and drops the one leaving on the left, and the result is stored in an `int` array. A row sum is at most 255 times the width, so `int` is safe. The second pass keeps one running `long` per column over the vertical span of row sums, so that column value is exactly the window sum for the current pixel. Every pixel costs a constant amount of work regardless of window size. The extra memory is one `int` per pixel plus one `long` per column.

The output can be written into the same pixel array that `process` already fills with `getPixels` and hands back with `setPixels`. The row pass reads only gray levels and finishes before anything is overwritten. In the column pass each pixel's level is read and then replaced by black or white at the same index, and no later step reads that index as a level again. So the in-place update is safe and avoids a further page-sized array. The existing `getPixels` and `setPixels` calls around the loop stay; only the body between them changes to a call to the new threshold routine.

At the borders, windows are clipped to the page. The sum then covers fewer pixels, so the comparison has to use the real count of pixels in the clipped window. That count is the clipped row span times the clipped column span. To stay in whole numbers, I compare level × count × 100 against sum × (100 − 15) instead of dividing, with `long` arithmetic so the product cannot overflow.

The radius is the window side divided by two, with a floor of 1. The page from `cropPage` can be as small as 1×1, and then integer division would give a radius of 0. A radius of 1 on a 1×1 page still works, because the starting loops run to `Math.min(radius, width - 1)` and `Math.min(radius, height - 1)`. The enter and leave indices are guarded by bounds checks, so nothing reads outside the array.

Local thresholding has one known failure. A solid dark area wider than the window, such as a black photo or a thick bar, has a mean equal to its own level in the interior. Those pixels would then count as "not darker than the surroundings" and turn white, leaving only an outline. To keep such areas black, I add an absolute floor. Any level below 48 is black whatever its window holds. Deep black ink is usually far below that, and paper in shadow on a phone photo is usually well above it, so the floor rarely affects paper.

Two examples show the difference. Take a pixel at 127 on paper whose window mean is 200. The present loop makes it black because 127 < 128. The new test computes 127 × count × 100 against 200 × count × 85, that is 12700 against 17000 per pixel of count, so it is black too, and ordinary text behaves as before. Now take paper in a shadowed corner at a steady 100, with a window mean of 100. The present loop makes it black because 100 < 128. The new test gives 10000 against 8500, so it stays white. Faded print at 180 next to paper at a mean of 230 is white today because 180 ≥ 128. Under the new test it gives 18000 against 19550 and turns black.

Modes 0 and 1 do not change. Mode 0 still returns the page untouched, and mode 1 still returns the saturation-zero copy. The stored "process" integer keeps its meaning, so saved preferences and whatever screen sets them need no change. The output of mode 2 is still opaque black and white pixels in an ARGB_8888 bitmap of the same size. `onClick`, `addPage` and SavePhotoActivity receive the same kind of bitmap through `MyApplication.bitmap` as before. The callers that start this screen pass the same "path" and "data" extras and are unaffected.

Some comments become inaccurate and need fixing. The file header and class comment only say the page is filtered with the process setting, so I extend them to say that black and white now works from each pixel's surroundings. The comment above `process` gets the same note. The old comment inside the loop, which names 128 and the 0xFF7F7F7F and 0xFF808080 examples, would now be false. It goes away, and a new comment inside the threshold routine explains the low-byte gray level and the whole-number comparison.

A test should call the threshold routine directly on small synthetic pages, since it is static and works on plain arrays. A uniform page at any level of 48 or above must come out entirely white. A uniform page below 48 must come out entirely black. A page with a left-to-right gradient from 90 to 230 and no marks must come out white everywhere, where the old cut would blacken the left part. A one-pixel dot of 180 in a field of 230 must be the only black pixel. The 1×1 and 1×N pages must run without an index error. A check through `process` with mode 2 should confirm that every output pixel is exactly 0xFF000000 or 0xFFFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the cached JPEG named by the "path" extra and maps the eight corner values from
  * the "data" extra onto an upright rectangle with cropPage. It then turns the page by
- * MyApplication.rotation, filters it with process using the stored "process" setting, and shows
- * the result. Save hands the bitmap on through MyApplication.bitmap: to SavePhotoActivity for a
+ * MyApplication.rotation, filters it with process using the stored "process" setting (black and
+ * white compares each pixel with its surroundings, so shadows and uneven light stay white), and
+ * shows the result. Save hands the bitmap on through MyApplication.bitmap: to SavePhotoActivity for a
  * new document, or in add-page mode to addPage, which writes the next page file and returns to
  * EditPDFActivity.
  */
@@ -37,9 +38,18 @@
 /**
  * Clean-up screen: cuts the chosen quadrilateral out of the picture into an upright rectangle,
  * turns it, applies the "process" setting and saves it as a new document or, in addPageMode, as the
- * open document's next page.
+ * open document's next page. Black and white uses a local threshold rather than one fixed level.
  */
 public class EffectPDFActivity extends Activity implements View.OnClickListener {
+    // Black and white compares each pixel with the mean of a square window around it. The window
+    // side is about one eighth of the longer page edge, so it spans several lines of text.
+    static final int THRESHOLD_WINDOW_DIVISOR = 8;
+    // A pixel turns black when it is more than this many percent darker than its window's mean.
+    static final int THRESHOLD_PERCENT = 15;
+    // Levels below this are black whatever their window holds, so solid dark areas wider than the
+    // window keep a black interior instead of turning white inside their outline.
+    static final int DARK_LEVEL = 48;
+
     Bitmap resultBitmap;
 
     @Override
@@ -90,7 +100,8 @@
         return page;
     }
 
-    // 0 keeps the colours, 1 is grayscale, 2 is black and white.
+    // 0 keeps the colours, 1 is grayscale, 2 is black and white, judged against each pixel's
+    // surroundings by threshold rather than against one level for the whole page.
     static Bitmap process(Bitmap page, int process) {
         if (process == 0) {
             return page;
@@ -105,15 +116,68 @@
         if (process == 2) {
             int[] pixels = new int[gray.getWidth() * gray.getHeight()];
             gray.getPixels(pixels, 0, gray.getWidth(), 0, 0, gray.getWidth(), gray.getHeight());
-            for (int n = 0; n < pixels.length; n++) {
-                // With equal channels, the low byte (blue) is the gray level. Below 128 becomes
-                // opaque black and the rest opaque white; for example 0xFF7F7F7F gives black and
-                // 0xFF808080 gives white.
-                pixels[n] = (pixels[n] & 0xFF) < 128 ? 0xFF000000 : 0xFFFFFFFF;
-            }
+            threshold(pixels, gray.getWidth(), gray.getHeight());
             gray.setPixels(pixels, 0, gray.getWidth(), 0, 0, gray.getWidth(), gray.getHeight());
         }
         return gray;
+    }
+
+    // Turns each gray pixel into opaque black or white in place. The window sums come from two
+    // sliding passes, first along each row and then down each column, so every pixel costs the
+    // same however large the window is. Windows are clipped at the page edges.
+    static void threshold(int[] pixels, int width, int height) {
+        int radius = Math.max(1, Math.max(width, height) / THRESHOLD_WINDOW_DIVISOR / 2);
+        // rows[y * width + x] is the sum of the gray levels in row y from x - radius to x + radius,
+        // clipped to the row. With equal channels, the low byte (blue) is the gray level.
+        int[] rows = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int sum = 0;
+            for (int x = 0; x <= Math.min(radius, width - 1); x++) {
+                sum += pixels[offset + x] & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                rows[offset + x] = sum;
+                if (x + radius + 1 < width) {
+                    sum += pixels[offset + x + radius + 1] & 0xFF;
+                }
+                if (x - radius >= 0) {
+                    sum -= pixels[offset + x - radius] & 0xFF;
+                }
+            }
+        }
+        // columns[x] is the sum of rows over the rows from y - radius to y + radius, clipped to the
+        // page, which makes it the sum of the whole window around (x, y).
+        long[] columns = new long[width];
+        for (int y = 0; y <= Math.min(radius, height - 1); y++) {
+            for (int x = 0; x < width; x++) {
+                columns[x] += rows[y * width + x];
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int rowCount = Math.min(y + radius, height - 1) - Math.max(y - radius, 0) + 1;
+            for (int x = 0; x < width; x++) {
+                long count = (long) rowCount * (Math.min(x + radius, width - 1) - Math.max(x - radius, 0) + 1);
+                int level = pixels[y * width + x] & 0xFF;
+                // level < mean * (100 - THRESHOLD_PERCENT) / 100, kept in whole numbers: for a
+                // window mean of 200, 127 gives 12700 < 17000 and turns black, while paper at 100
+                // in a shadow with mean 100 gives 10000 >= 8500 and stays white.
+                boolean black = level < DARK_LEVEL || level * count * 100 < columns[x] * (100 - THRESHOLD_PERCENT);
+                pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            if (y + radius + 1 < height) {
+                int enter = (y + radius + 1) * width;
+                for (int x = 0; x < width; x++) {
+                    columns[x] += rows[enter + x];
+                }
+            }
+            if (y - radius >= 0) {
+                int leave = (y - radius) * width;
+                for (int x = 0; x < width; x++) {
+                    columns[x] -= rows[leave + x];
+                }
+            }
+        }
     }
 
     @Override
